The embedded page screen gives no sign that it is working. The loading dialog meant to show while a page loads never appears, so a slow page looks like an empty screen. When a page cannot be loaded, the user has to leave and come back to try again.

Show the loading dialog while a page loads, but never let it block a slow page indefinitely. When a page fails to load, offer to load it again, except for link types the WebView cannot open. Links must keep opening inside the screen, and nothing may stay open after it closes.

The cause sits at the end of initEventAndData. The code calls setWebViewClient three times, each time with a new anonymous WebViewClient that overrides one method. A WebView holds one client, and each call replaces the one before it. Only the third client survives, the one whose onPageFinished calls dismissLoadingDialog. The client that calls showLoadingDialog is discarded before any page can use it, so the screen only ever dismisses a dialog that it never showed.

The first client is discarded in the same way, and that matters for how I combine them. Its shouldOverrideUrlLoading loads mUrl again for every navigation, under a comment about forbidding jumps to other pages. It has no effect today, so a tapped link simply opens in the WebView. If I merged all three overrides literally, I would switch that rule on for the first time. A tap on any link would throw the user back to the starting address, and a starting address that redirects could probably send itself round in circles.

I therefore leave that override out and keep what users get now. The back key walks through the WebView's history, and that history only builds up because links are followed. WebResourceRequest was used only by that override, so its import goes too. The single client that remains carries a comment saying that links are deliberately not intercepted, so nobody restores the rule by accident.

Making the loading dialog really appear brings new duties. onPageStarted can fire more than once before a page settles, for instance across a redirect, and I do not know whether showLoadingDialog tolerates being called twice. It comes from outside this code and still has to be checked. I avoid depending on it by keeping mPageLoading. beginLoading returns at once when a load is already covered, so the dialog is requested once per load.

Dismissal is different. The present code already calls dismissLoadingDialog on every finished page with no show before it, so calling it when nothing is open is something this screen relies on already. endLoading can therefore call it unconditionally, and it is safe to reach from onPageFinished, from the time limit and from onDestroy.

The second duty is a bound on the wait. onPageFinished arrives only when the page is done, and a page with one stuck resource may take very long to get there. If the loading dialog is modal, which it probably is, the user would be locked out of content that is already readable. I post mLoadingLimit with a delay of LOADING_LIMIT_MS, which is 15 seconds, and it does nothing but call endLoading. The load itself carries on. Stopping it would punish slow connections, and all that needs limiting is how long the page stays covered.

The limit runs from the first start of a load rather than from the latest one, because beginLoading posts it only when it also shows the dialog. A chain of redirects cannot keep pushing the deadline back. Once the limit has passed, mPageLoading is false again, so a later page start is covered afresh with its own 15 seconds.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer form with a request and an error object exists only from Android 6.0, and it is also called for images and scripts inside the page. Its default implementation forwards main-frame errors to the older one. Overriding the older one thus covers both generations and does not raise a dialog because one picture is missing. It is deprecated, hence the SuppressWarnings annotation.

The error callback only records the failure in mLoadFailed, and the offer to try again is raised from onPageFinished. I prefer this to opening the dialog directly, because a failed load still reports that it has finished, and I do not want to depend on whether the start or the error callback comes first. By the time the offer appears, endLoading has taken the loading dialog away, so the two do not lie on top of each other. The flag is cleared as it is read, so one failure leads to one offer.

One kind of failure is left out. When a link uses a scheme the WebView does not support, the error code is ERROR_UNSUPPORTED_SCHEME, and reloading can only fail again in the same way. In that case the flag stays false and the user sees what the WebView shows today. Responses such as a 404 do not come through this callback either. The server's own page is displayed, and I leave that alone.

The offer uses the same NormalDialog builder and button listeners as the rest of the screen. Cancel closes it and leaves the page as it is. The second button closes it and calls reload on the WebView. I choose reload over loading mUrl, since the failure may happen several links in, and going back to the start would lose the user's place. showLoadFailedDialog does nothing if the activity is finishing or if an offer is already showing.

Some examples show the difference. With a page that takes 3 seconds, the present code shows nothing during those seconds and then calls dismissLoadingDialog for no purpose. The new code shows the dialog at the start and removes it at 3 seconds. With a page that needs 40 seconds, the dialog goes at 15 and the page stays usable while the rest arrives. With the network off, today ends on the WebView's error page and nothing more. Now mLoadFailed becomes true, and onPageFinished closes the loading dialog and raises the offer.

Closing the screen needs care, because there can now be an open dialog and a pending callback. onDestroy calls endLoading first, before the WebView is removed from its layout. That order is deliberate, since removeCallbacks on a view that is already detached may not reach a callback posted while it was attached. The offer is dismissed there as well. The address is now loaded after the client is set, so the client is in place from the first page on. An empty or null mUrl still loads nothing, and since no page starts, no loading dialog appears. The worker home fragment opens this screen with an intent naming the class, and that keeps working as it does.

A test should pin down several things with a fake or local page. Two page starts before one finish should show the loading dialog once. Passing the limit should dismiss it without stopping the load. A main-frame failure followed by a finish should raise exactly one offer, and its second button should trigger a reload. An unsupported scheme should raise none. A tapped link should still open, with the back key returning from it. Finishing the activity in the middle of a load should leave no dialog and no pending callback behind.

@@ -3,8 +3,10 @@
  * launching intent. The WebView has JavaScript, zoom without on-screen controls, file access and
  * script-opened windows enabled. The title bar's left area closes the screen. Its right area opens
  * a two-button confirmation dialog whose second button launches another app through
- * APPUtil.startAPP. The WebView is paused, resumed and destroyed along with the activity, and the
- * hardware back key steps back through its history before the default handling applies.
+ * APPUtil.startAPP. A loading dialog covers a page while it loads, up to a time limit, and a page
+ * that fails to load leads to a dialog offering to load it again. The WebView is paused, resumed
+ * and destroyed along with the activity, and the hardware back key steps back through its history
+ * before the default handling applies.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,11 @@
 
 public class MemberBuyTencentActivity extends SimpleActivity {
 
+    /**
+     * Longest time in milliseconds that the loading dialog may cover an unfinished page.
+     */
+    private static final long LOADING_LIMIT_MS = 15 * 1000L;
+
     @BindView(R.id.ll_content)
     LinearLayout mContentLL;
     @BindView(R.id.wv_content)
@@ -41,6 +47,29 @@
      * it null.
      */
     private String mUrl;
+
+    /**
+     * True while the loading dialog covers a page. A redirect can report several page starts for
+     * one load, and only the first of them shows the dialog.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set when the page itself could not be loaded, and cleared once the retry has been offered.
+     */
+    private boolean mLoadFailed;
+
+    private NormalDialog mLoadFailedDialog;
+
+    /**
+     * Uncovers a page that takes too long. The load itself goes on.
+     */
+    private final Runnable mLoadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     /**
      * Keeps the WebView's pause state in step with the activity, so the page's pausable work stops
@@ -93,32 +122,84 @@
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
+        // A WebView holds only one client, so all page callbacks belong in this one. Links are
+        // deliberately not intercepted: they open in this WebView and give the back key its history.
+        mContentWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endLoading();
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showLoadFailedDialog();
+                }
+            }
+
+            // The older form works on every system version and reports only the page itself, not
+            // the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading again cannot help with a scheme the WebView does not support.
+                mLoadFailed = errorCode != ERROR_UNSUPPORTED_SCHEME;
+            }
+        });
+
         // A null or empty address skips loading entirely, so the WebView stays blank.
         if (!TextUtils.isEmpty(mUrl)) {
             mContentWV.loadUrl(mUrl);
         }
-        //禁止跳转到其他页面
-        mContentWV.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(mUrl);
-                return true;
-            }
-        });
-
-        mContentWV.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoadingDialog();
-            }
-        });
-
-        mContentWV.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissLoadingDialog();
-            }
-        });
+    }
+
+    /**
+     * Covers the page with the loading dialog and starts the time limit, unless already done for
+     * this load.
+     */
+    private void beginLoading() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        showLoadingDialog();
+        mContentWV.postDelayed(mLoadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void endLoading() {
+        mPageLoading = false;
+        mContentWV.removeCallbacks(mLoadingLimit);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Offers to load the failed page again. Cancelling leaves the WebView as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new NormalDialog(mActivity);
+        mLoadFailedDialog.style(1)
+                .btnNum(2)
+                .title("温馨提示")
+                .content("页面加载失败，请检查网络后重试")
+                .btnText("取消", "重新加载")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mLoadFailedDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mLoadFailedDialog.dismiss();
+                        mContentWV.reload();
+                    }
+                });
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -168,6 +249,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Runs while the WebView is still attached, so the pending time limit is really removed.
+        endLoading();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         mContentLL.removeView(mContentWV);
         mContentWV.destroy();
         super.onDestroy();
